A UserInfo is always written in full: whatever auth map, home address, distance, GPS position and last song it holds goes into the output. Code that wants to store or pass on a record without, say, its location has to null fields on the live object, and the distance is written even then. Let callers choose, per instance, to leave out the auth map, the location data or the last song, without losing the values held in memory. By default everything is written as today, with field numbers and order unchanged. An unknown choice should be rejected.

Writing a UserInfo today has exactly one rule for leaving something out: a reference that is null is skipped. mapAuth, stHome, stGps and last_ugc each sit behind a null guard, and fDistance goes out under number 11 with no condition at all. Nothing lets a caller say that a value is held but should not be written this time.

That matters because these are the bulky or personal pieces of the record. The only way to keep stHome and stGps out of the output is to set them to null first, which destroys data a screen may still be using, or to build a second UserInfo by hand. Even then the distance is still written, so the record keeps part of the location information. The missing piece is a choice that lives beside the data and does not alter it.

I want that choice to be made in groups that mean something together, not field by field. Location is the clearest one: stHome, fDistance and stGps, numbers 9, 11 and 13. Leaving out only two of the three would be an easy mistake, so one switch covers them all. The auth map is a group of its own, and so is last_ugc. I keep ugc_num out of the song group because it is a plain counter and says nothing about which song was last.

The obvious alternative is a second write method that takes the selection as an argument. It works for a UserInfo written directly, but GetLbsPersonNearRsp holds a list of UserInfo and a HostUserInfo, and nested structs are probably written through the ordinary write method of each element. A separate method would never be reached there. State on the instance is honoured wherever that instance is written, and it also allows the host and the listed people to be treated differently.

A static switch would reach nested instances too, but it would change every UserInfo in the process at once, including ones being written for another purpose. Three separate booleans would be safe, yet each would need its own accessors. A small set of bits with one setter and one query keeps the surface compact and lets a caller switch two parts off in one call by joining the constants.

The bits record what is omitted, not what is included, so zero means everything is written. The constructor assigns it explicitly, as it does for neighbours such as ugc_num and is_new. The field is transient, because it describes how to write the object and is not part of the user. The class declares a serialVersionUID, so it may well go through Java serialization somewhere, and the serialized field set should stay as it is. An instance restored that way starts with every part switched on.

Take a UserInfo with stHome and stGps set, fDistance at 120.5, strHeight at "170" and last_ugc null. The present lines write numbers 9, 10, 11, 12 and 13 from that stretch and skip 14. With location switched off, the new lines write only 10 and 12 there, and the object still has its address, its position and 120.5 afterwards. Switching location back on and writing again gives 9 to 13 once more. If nobody touches the switches, the conditions reduce to the present ones and the same five calls happen in the same order.

For a second case, take a UserInfo whose mapAuth holds one entry and whose last_ugc is set, with ugc_num at 3. Today numbers 3, 14 and 15 are all written. With the auth and song parts both switched off, 3 and 14 disappear while 15 still carries the 3. The null guards remain in force beside the new condition, so switching a part on for an object whose reference is null still writes nothing for it and cannot pass a null to the stream.

The selection is an int, so a wrong value is easy to pass, the likeliest being a field number. I reject any bit outside the three known ones with an IllegalArgumentException: 9, the number of stHome, is refused because it contains the bit 8. That check cannot catch everything, since 3 is a valid combination of auth and location, so the documentation says plainly that these are not field numbers. Zero selects nothing, changes nothing, and counts as fully written.

The format itself does not move. Numbers keep their meaning and their ascending order, and a record with a part switched off simply has gaps, as one with null references already has. The one new kind of gap is number 11, which until now is always present. Our own reading side probably treats it as optional, but any other consumer that receives such a record should be checked before location is switched off for it. Whether SongInfo carries anything location-like of its own also has to be checked by whoever relies on the location switch alone.

Two comments stop being accurate and have to follow. The class description says that writing skips null references, and it should now mention the parts a caller has switched off and that reading ignores the switches. The comment in the write method counts nine primitives as always written; with fDistance conditional, that holds for eight. The remark that a fresh instance omits numbers 3, 9, 13 and 14 stays true.

A test should first pin the default: a fully populated instance written without touching the switches yields all the numbers from 0 to 16. Then each part is switched off alone, checking that precisely its numbers vanish, with particular attention to 11 going with location and 15 staying when the song goes. I would also check that the fields are unchanged after writing, that switching back on restores the full output, that a query for two parts is false when either is off, and that 8 is refused by both the setter and the query.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as 17 fields numbered 0 to 16: profile values, an optional auth map, a home
  * AddrId, a GPS position, a last SongInfo and counters. Writing walks the numbers in ascending
- * order and skips null references. Reading fills the same numbers using four static samples.
+ * order and skips null references, as well as any part switched off through setPartsWritten.
+ * Reading fills the same numbers using four static samples and ignores those switches.
  * GetLbsPersonNearRsp uses UserInfo as its element and host sample, so renumbering here changes
  * that response too.
  */
@@ -39,9 +40,22 @@
         last_ugc = null;
         ugc_num = 0L;
         is_new = 0;
+        omittedParts = 0;
     }
 
     public static final long serialVersionUID = 0L;
+    /** Part for setPartsWritten: mapAuth, number 3. */
+    public static final int PART_AUTH = 1;
+    /** Part for setPartsWritten: stHome, fDistance and stGps, numbers 9, 11 and 13. */
+    public static final int PART_LOCATION = 2;
+    /** Part for setPartsWritten: last_ugc, number 14. The counter ugc_num does not belong to it. */
+    public static final int PART_LAST_UGC = 4;
+    private static final int PART_ALL = PART_AUTH | PART_LOCATION | PART_LAST_UGC;
+    /**
+     * The PART_ bits that writing leaves out. This is not a numbered field, so it never reaches a
+     * Jce stream, and transient keeps it out of Java serialization as well.
+     */
+    private transient int omittedParts;
     /**
      * The four samples have no initializers and are assigned in the static block below, so they
      * are set before any instance is read.
@@ -88,18 +102,54 @@
         cache_last_ugc = new SongInfo();
     }
 
+    /**
+     * Chooses whether the given parts of this instance are written. The fields keep their values
+     * either way, and a part that is switched on still skips its null references.
+     *
+     * @param parts one PART_ constant or several joined with |; these are not field numbers
+     * @param written false to leave the parts out of the output, true to write them again
+     * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+     */
+    public void setPartsWritten(int parts, boolean written)
+    {
+        checkParts(parts);
+        if(written)
+            omittedParts &= ~parts;
+        else
+            omittedParts |= parts;
+    }
+
+    /**
+     * Tells whether all of the given parts are switched on for writing, as they are by default.
+     *
+     * @param parts one PART_ constant or several joined with |
+     * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+     */
+    public boolean arePartsWritten(int parts)
+    {
+        checkParts(parts);
+        return (omittedParts & parts) == 0;
+    }
+
+    private static void checkParts(int parts)
+    {
+        if((parts & ~PART_ALL) != 0)
+            throw new IllegalArgumentException("Unknown UserInfo parts: " + parts);
+    }
+
     @Override
     public void a(JceOutputStream jceoutputstream)
     {
         // The number, not the declaration order, fixes each field's place in the output.
         jceoutputstream.a(uid, 0);
         jceoutputstream.a(timestamp, 1);
-        // Eight reference fields are null-guarded and nine primitives are always written. Because
+        // Eight reference fields are null-guarded and eight primitives are always written. The
+        // ninth, fDistance, is left out together with the rest of PART_LOCATION. Because
         // mapAuth, stHome, stGps and last_ugc start null, a fresh UserInfo omits numbers 3, 9, 13
         // and 14.
         if(nick != null)
             jceoutputstream.a(nick, 2);
-        if(mapAuth != null)
+        if(mapAuth != null && arePartsWritten(PART_AUTH))
             jceoutputstream.a(mapAuth, 3);
         jceoutputstream.a(uLevel, 4);
         jceoutputstream.a(cGender, 5);
@@ -108,15 +158,17 @@
             jceoutputstream.a(strSchool, 7);
         if(strJob != null)
             jceoutputstream.a(strJob, 8);
-        if(stHome != null)
+        boolean writeLocation = arePartsWritten(PART_LOCATION);
+        if(stHome != null && writeLocation)
             jceoutputstream.a(stHome, 9);
         if(strHeight != null)
             jceoutputstream.a(strHeight, 10);
-        jceoutputstream.a(fDistance, 11);
+        if(writeLocation)
+            jceoutputstream.a(fDistance, 11);
         jceoutputstream.a(uOnline, 12);
-        if(stGps != null)
+        if(stGps != null && writeLocation)
             jceoutputstream.a(stGps, 13);
-        if(last_ugc != null)
+        if(last_ugc != null && arePartsWritten(PART_LAST_UGC))
             jceoutputstream.a(last_ugc, 14);
         jceoutputstream.a(ugc_num, 15);
         jceoutputstream.a(is_new, 16);
